Fix how the search screen handles a scanned barcode.

- Coming back to the screen applies the same code again, overwrites the field and can reopen the product just left. A scan should be acted on once.
- When no session exists yet, the code is shown but never searched. It should be searched as soon as the site settings arrive.
- A lone result that is not a product breaks the handling. It should simply stay in the list.
- The "no result" message looks only at the plain product group, so it can appear above a filled list. It should follow what the list shows.

The trouble starts in onActivityCreated. Whenever getArguments() is not null, the block there writes barcode_result into the search field and sets isBarcodeScanned to true. Nothing records that this has already happened. The arguments belong to the fragment, while onActivityCreated runs for every view it creates, so each return to the screen looks like a fresh scan.

Take a scan of 8690000000012 that finds one product. handleBarcodeResult opens product detail and lowers the flag. When the user presses back, the present lines put 8690000000012 in the field again and raise the flag again. The observers are registered again for the new view, so the response still held by the view model is probably delivered at once. With the flag up it counts as a scan result and opens the same product. Even when that does not happen, anything typed since the scan is overwritten.

The second gap is in the same few lines. The watcher is attached there only if Application.getUserSession() is not null, and the comment says the search depends on setText running afterTextChanged. Without a session, setText runs with no watcher listening. onSiteSettingsFetched later builds the list and attaches the watcher, but it never returns to the text already in the field. The user sees the code and gets no search until they change the text or submit it themselves.

The other two faults are in handleBarcodeResult. For template 1 it checks that the flattened list has exactly one entry and then casts that entry to DynamicSearchProduct. That list can also hold brands, categories, suppliers and labels. A response with one brand and nothing else therefore throws a ClassCastException. The throw skips saving the code to history, skips the message check and skips the final reset, so the flag stays up and the next typed search can be taken for a scan.

The message check reads response.getProducts() whatever the template is, yet template 0 takes its products from the categories. Suppose two categories hold 2 and 1 products, the plain product group is empty and isListEmpty is still true. The present condition holds, and the error snackbar appears although three products were found. The new check counts those three items and shows nothing.

For the first two gaps I want a single routine, applyBarcodeArgument, called from both onActivityCreated and onSiteSettingsFetched. It does nothing when the code has already been applied, when there are no arguments, or when barcode_result is missing. Otherwise it raises isBarcodeScanned and sets the text. It counts the code as applied only if the watcher was attached at that moment, because only then can the text change start a search.

That rule covers both starting situations. With a session, the watcher is attached first, the call in onActivityCreated triggers the search, and the code is done with. Without one, the first call shows the code as today but leaves it open, and the call from onSiteSettingsFetched sets it again with the watcher in place. If the view goes away before the settings arrive, the next onActivityCreated still finds the code open, so it is not lost.

I considered removing barcode_result from the arguments once it has been read. That would also stop the repeat, but it changes a bundle that the navigation library probably shares, and a newly created fragment instance would then lose the code. A private field on the instance matches what I want: the same instance does not repeat the scan, and a new instance with an empty field applies it. I also considered calling searchProducts directly from onSiteSettingsFetched, but going through the text keeps one path into the search and keeps the field and the query in step.

A missing barcode_result key deserves a word. Today it sets null text, which on a return visit wipes whatever is in the field. Returning early leaves the field alone, which matters more now that the routine can also run after the settings arrive. One cost remains: if the user types over the code while the settings are still loading, the second call puts the code back. I accept that, since the wait should be short and the scan is what brought them here.

For the result handling I add getDisplayedItems, which gives the items the current template puts in the list: category products for 0, the flattened groups for 1, plain products for 2 and 3. handleBarcodeResult then asks two questions of that one list. If it holds exactly one item and that item is a DynamicSearchProduct, product detail opens. If it is empty and the view model also reports an empty list, the message appears.

With the lone brand under template 1, the list has size 1 but the type test fails, so nothing opens, the code is saved to history and the brand stays on screen. I deliberately do not filter template 1 down to products before counting. One product next to one brand does not open today because the flattened size is 2, and it should not start opening now, since the user has a real choice there.

I also move the reset of isBarcodeScanned to the start of the handling. It currently sits in each opening branch and once more at the end, so any exception before a reset is reached leaves the scan pending. Lowering it first means a scan is spent as soon as its response is taken up. The message condition no longer needs the flag, because an empty list already means no product was opened.

Callers need no change. SearchActionObserver still calls onSiteSettingsFetched with the fragment, SearchIndexLambda still calls navigateToProductDetail with an index, and both signatures stay as they are. A repeated settings delivery remains harmless for the scan, because an applied code is skipped. The comments on the template number and on onSiteSettingsFetched have to follow, as the switch moves out of handleBarcodeResult and the deferred setup now includes the code.

Tests should pin down the visits and the counts. Creating the view twice on one instance with the same arguments should set the text and raise the flag only the first time when a session exists. Without a session, the code should be searched once after onSiteSettingsFetched and not again on a second delivery. For the results, one category product should open detail, three should open nothing and show no message, a lone brand under template 1 should neither throw nor open anything, and an empty response with isListEmpty true should still show the message.

@@ -8,7 +8,8 @@
  * searchResponse, searchTemplateNumber, searchHistoryList, isListEmpty and isBarcodeScanned are
  * state shared by the adapter, history-visibility and barcode paths. Submitting a query logs it to
  * two trackers, stores it in history and navigates to the product list, while a single barcode hit
- * opens product detail instead.
+ * opens product detail instead. A scanned code from the arguments is searched once per fragment
+ * instance, so coming back to this screen does not repeat it.
  */
 package com.welvomex.androidbase.presentation.ui.dynamicsearch;
 
@@ -174,8 +175,9 @@
     private DynamicSearchBinding binding;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
-     * Selects which adapter setupSearchList builds (0 to 3); updateAdapter and handleBarcodeResult
-     * switch on the same number, and their casts only hold when all three see the same value.
+     * Selects which adapter setupSearchList builds (0 to 3); updateAdapter and getDisplayedItems
+     * switch on the same number, so all three have to see the same value, and the casts in
+     * updateAdapter only hold when they do.
      */
     private int searchTemplateNumber;
     private final List<Integer> searchLayouts;
@@ -198,6 +200,12 @@
      * called from both onActivityCreated and onSiteSettingsFetched.
      */
     private boolean isTextWatcherAdded;
+    /**
+     * Set once the scanned code from the arguments has been put into the search field with the text
+     * watcher attached. The arguments outlive the view, so without this flag every new view would
+     * treat the same code as a fresh scan.
+     */
+    private boolean isBarcodeArgumentApplied;
 
     /**
      * Hides the keyboard, then either requests camera permission with code 102 or, when already
@@ -327,19 +335,15 @@
         this.binding.setLifecycleOwner(viewLifecycleOwner);
         ViewDataBinding stubBinding = this.binding.viewStubDynamicSearch.getBinding();
         stubBinding.setLifecycleOwner(viewLifecycleOwner);
-        // When a session exists the watcher is attached here, before the barcode text is set
+        // When a session exists the watcher is attached here, before the scanned code is applied
         // below, so that setText runs afterTextChanged and starts a search for the scanned code.
         if (Application.getUserSession() != null) {
             this.addSearchTextWatcher();
         }
 
-        // Any arguments bundle is taken as a barcode result; a missing barcode_result key sets
-        // null text.
-        if (this.getArguments() != null) {
-            ((MaterialEditText) this.inflatedView.findViewById(R.id.et_search_text))
-                    .setText(this.requireArguments().getString("barcode_result"));
-            this.isBarcodeScanned = true;
-        }
+        // Without a session this only shows the code; onSiteSettingsFetched applies it again once
+        // the watcher is there to start the search.
+        this.applyBarcodeArgument();
 
         // All observers use the view lifecycle owner, so they stop with the view and are
         // registered again for the next one; SearchStateObserver and SearchActionObserver are each
@@ -406,6 +410,28 @@
         this.saveSearchHistory(query);
         this.navigateToProductList(productListType);
         ViewUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Puts the scanned code from the arguments into the search field and marks its response as a
+     * barcode result. Does nothing when there is no code or when it has already been searched, so
+     * the field keeps its text when the user comes back to this screen.
+     */
+    public final void applyBarcodeArgument() {
+        if (this.isBarcodeArgumentApplied || this.getArguments() == null) {
+            return;
+        }
+
+        String barcode = this.requireArguments().getString("barcode_result");
+        if (barcode == null) {
+            return;
+        }
+
+        // Only the text watcher starts the search, so the code stays open for a later call as long
+        // as no watcher is attached.
+        this.isBarcodeArgumentApplied = this.isTextWatcherAdded;
+        this.isBarcodeScanned = true;
+        ((MaterialEditText) this.inflatedView.findViewById(R.id.et_search_text)).setText(barcode);
     }
 
     public final void startVoiceRecognition() {
@@ -541,6 +567,31 @@
     public final void saveSearchHistory(String query) {
         this.getSearchHistoryDao().insert(new SearchHistory(query));
         this.getSearchHistoryDao().clear();
+    }
+
+    /**
+     * Collects the items of the current response that the given template shows in the list: 0 the
+     * category products, 1 the mixed ordered list, 2 and 3 the plain products. The response must
+     * not be null.
+     */
+    public final List<Object> getDisplayedItems(int templateNumber) {
+        ArrayList<Object> displayedItems = new ArrayList<>();
+        switch (templateNumber) {
+            case 0:
+                displayedItems.addAll(this.getProductsFromCategories(this.searchResponse.getCategories()));
+                break;
+            case 1:
+                displayedItems.addAll(this.flattenSearchResults(this.searchResponse));
+                break;
+            case 2:
+            case 3:
+                displayedItems.addAll(this.searchResponse.getProducts());
+                break;
+            default:
+                break;
+        }
+
+        return displayedItems;
     }
 
     // Orders the result groups by the field order configured in the site's product settings
@@ -638,56 +689,28 @@
 
     // Opens the product directly when a scanned barcode yields exactly one result
     public final void handleBarcodeResult() {
-        // Exactly one hit opens product detail with its id and clears the pending flag. Template 0
-        // counts products across categories, template 1 the flattened ordered list, templates 2
-        // and 3 the plain products; zero or several hits stay on this screen.
         if (this.searchResponse != null) {
-            DynamicSearchResponse response;
-            switch (this.searchTemplateNumber) {
-                case 0:
-                    response = this.searchResponse;
-                    if (this.getProductsFromCategories(response.getCategories()).size() == 1) {
-                        response = this.searchResponse;
-                        ArrayList products = this.getProductsFromCategories(response.getCategories());
-                        this.navigateToProductDetail(((DynamicSearchProduct) products.get(0)).getProductId());
-                        this.isBarcodeScanned = false;
-                    }
-                    break;
-                case 1:
-                    response = this.searchResponse;
-                    if (this.flattenSearchResults(response).size() == 1) {
-                        response = this.searchResponse;
-                        ArrayList searchItems = this.flattenSearchResults(response);
-                        this.navigateToProductDetail(((DynamicSearchProduct) searchItems.get(0)).getProductId());
-                        this.isBarcodeScanned = false;
-                    }
-                    break;
-                case 2:
-                case 3:
-                    response = this.searchResponse;
-                    if (response.getProducts().size() == 1) {
-                        response = this.searchResponse;
-                        List products = response.getProducts();
-                        int productId = ((DynamicSearchProduct) products.get(0)).getProductId();
-
-                        this.navigateToProductDetail(productId);
-                        this.isBarcodeScanned = false;
-                    }
+            // Reset before anything else, so later typed searches are not treated as barcode
+            // results even if a step below throws.
+            this.isBarcodeScanned = false;
+
+            // Exactly one displayed item opens product detail if it is a product. Template 1 can
+            // also show a lone brand, category, supplier or label; that one stays in the list, as
+            // do several hits.
+            List<Object> displayedItems = this.getDisplayedItems(this.searchTemplateNumber);
+            if (displayedItems.size() == 1 && displayedItems.get(0) instanceof DynamicSearchProduct) {
+                this.navigateToProductDetail(((DynamicSearchProduct) displayedItems.get(0)).getProductId());
             }
 
             // The field's current text is saved to history whether or not a product was opened.
             this.saveSearchHistory(String.valueOf(((MaterialEditText) this.inflatedView.findViewById(R.id.et_search_text)).getText()));
-            response = this.searchResponse;
-            // The snackbar needs the flag still set, meaning no single hit was opened above, plus
-            // a response without products and an empty list reported by the view model.
-            if (response.getProducts().size() == 0 && this.isListEmpty && this.isBarcodeScanned) {
+            // The snackbar needs a template with nothing to show plus an empty list reported by
+            // the view model.
+            if (displayedItems.isEmpty() && this.isListEmpty) {
                 View view = this.getView();
                 String message = this.getString(R.string.no_search_result);
                 ViewUtils.showSnackbar(view, message, Snackbar.LENGTH_SHORT, SnackbarType.ERROR);
             }
-
-            // Reset in every case so later typed searches are not treated as barcode results.
-            this.isBarcodeScanned = false;
         }
 
     }
@@ -735,14 +758,17 @@
 
 
     /**
-     * Runs the setup deferred by onCreateView and onActivityCreated when no session existed;
-     * failures are logged and swallowed, and the watcher flag makes a repeated call harmless.
+     * Runs the setup deferred by onCreateView and onActivityCreated when no session existed,
+     * including the search for a scanned code; failures are logged and swallowed, and a repeated
+     * call neither adds a second watcher nor searches the code again.
      */
     public static void onSiteSettingsFetched(DynamicSearchFragment fragment) {
         try {
             Timber.i("siteSettings has been fetched in DynamicSearch");
             fragment.setupSearchList(fragment.searchTemplateNumber);
             fragment.addSearchTextWatcher();
+            // Comes after the watcher, which starts the search when the text is set.
+            fragment.applyBarcodeArgument();
         } catch (Throwable e) {
             Timber.e(e.getLocalizedMessage());
         }
